The available-orders screen spells out the same UI steps several times. The label text and spinner visibility for each order filter (mine, another user's, all) appear once when the screen is created and again, copied, in each of the three menu choices. Showing and hiding the list progress bar is also repeated in three places. If someone changes a label wording or a filter's spinner rule in one place, the startup view and the menu view can quietly drift apart. Each of these steps should be written once. Every label text, visibility, saved value and ordering must stay exactly as it is today.

The screen has one job that matters here: it shows the list of orders, narrowed by an optional per-user filter. That filter has three stored values. 1 means my orders, 2 means another user's orders and 3 means all orders. Each value has a fixed presentation. For 1 the label reads "Showing only your picked orders" and the spinner is gone. For 2 the label reads "Showing only picked orders for user " and the spinner is visible. For 3 the label reads "Showing all picked orders" and the spinner is gone.

Today that mapping is written out in full inside onCreate, as a switch on CommonUtils.getScanPackFilterOrders. It is then written again, case by case, in onOptionsItemSelected. Each of the three menu cases does the same five things. It checks its own menu item, saves its type with CommonUtils.saveScanPackFilterOrders, sets the label, sets the spinner visibility and calls doSelectButtonOnClick. Only the item and the number differ between the cases. The comment inside the first menu case even admits the repetition: it says each choice sets label and spinner "as onCreate does for that value".

This is a weakness and not just untidy code. The label, along with the checked menu item, tells the user which filter is active. If someone later rewords one string, or decides the spinner should show in another mode, they have to find and change two copies. Missing one would make the screen look different after a restart than it did straight after a menu choice, even though the stored value is the same.

The progress bar has a smaller version of the same problem. The lookup of R.id.aero_scanpack_list_progress and the setVisibility call appear three times. onCreate hides the bar, getAvailableOrders shows it, and AvailableOrderRequestResponseListener.onTaskResponse hides it again. Each copy repeats the findViewById cast and a local called ps.

My plan is to put the mapping from filter type to label and spinner in one private method on the activity. It will be a switch on the int with the same three cases and the same strings. onCreate will call it with the stored value, inside the existing check of getScanPackFilterOrdersByUserEnabled, right after the filter layout is made visible. A second private method will cover a menu choice. It takes the MenuItem to check and the type number, then does what the three cases do today and in the same order: check the item, save the type, update label and spinner through the first method, then re-filter with doSelectButtonOnClick. Each menu case shrinks to one call plus its return true. The case labels and the constants iMENU_FILTER_MY_ORDERS and the rest stay as they are. A third small method takes a boolean and shows or hides the list progress bar. The three progress bar spots will call it.

I looked at other ways to do this. One is to drive onCreate's label setup from the menu code, or to rebuild everything from onCreateOptionsMenu. That does not work, because the label must be right before any menu exists, and onCreateOptionsMenu may run later or not at all. Another idea is to key the shared method on the MenuItem instead of the int. That fails in onCreate, where mMenuFilterMyOrders and the other items are still null. The int is what is stored and what both call sites have, so the helper takes the int.

The semantics hide one trap. The switch in onCreate has no default, so an unknown stored value leaves the label and spinner as the layout defined them. The switch in onCreateOptionsMenu does have a default, which checks Show All Orders. The shared method must copy the onCreate switch exactly, with no default, so an unknown value still changes nothing. I am leaving the onCreateOptionsMenu switch alone. It sets menu check state, not labels, and its default is deliberate behaviour.

Here are two examples. First, the user picks "Show Another User's Orders". Today the code checks mMenuFilterOtherOrders, saves 2, sets the label to "Showing only picked orders for user ", makes the spinner VISIBLE and calls doSelectButtonOnClick. That in turn calls filterOrdersBySelectedUser, which reads isChecked on mMenuFilterOtherOrders. After the refactor the calls and their order are the same. The item is checked before the re-filter, which matters because filterOrdersBySelectedUser decides which staff id to use from which item is checked. Second, suppose the stored value is 0, which the menu would treat as all orders. Today onCreate matches no case, so label and spinner keep their layout state. With the shared method, 0 still matches no case and nothing changes.

For the progress bar, the call in onCreate hides it and the one in getAvailableOrders shows it. The one in onTaskResponse still runs first, before the response is parsed, so the bar is hidden whatever the outcome. That keeps the listener's own comment true. The listener is an inner class, so it can call the activity's private method directly. The ProgressBar import is still used, now by the new method.

A few comments need updating. The comment inside the first menu case talks about each choice doing its steps inline, so I replace it with a short note that it goes through the shared selection path. The "1 = my orders..." key moves from onCreate to the doc comment of the new label method, where the values are interpreted. Nothing visible from outside changes. The public getAvailableOrders and the public listener class keep their signatures. ProductSelectionActivity starts the activity by class, and the tests drive the list through an ActivityController; neither is affected. No stored preference key or value changes. The ints 1, 2 and 3 are still saved exactly as before.

A test should pin down the behaviour for each filter type. After choosing each menu item, the label text, the spinner visibility, the value read back from CommonUtils.getScanPackFilterOrders and the checked item should match the values above. A second test should show that recreating the activity with the stored value produces the same label and spinner as the menu choice did. That is the consistency this change protects. It is also worth asserting that the list progress bar is visible while a request is pending after onResume, and gone once the response listener runs, for both a success and an unparsable body.

@@ -130,8 +130,7 @@
         mWebService = new WebServiceAeroScanPack(mUser, gson);
 
         // Hide the list progress bar
-        ProgressBar ps = (ProgressBar) findViewById(R.id.aero_scanpack_list_progress);
-        ps.setVisibility(View.GONE);
+        setListProgressVisible(false);
 
         // Order read or entered
         mOrderNumberField = (EditText) findViewById(R.id.landing_screen_order_number);
@@ -157,22 +156,7 @@
         // the menu gets no filter items.
         if (ConfigSettingsManager.getInstance().getScanPackFilterOrdersByUserEnabled()) {
             mFilterOrderLayout.setVisibility(View.VISIBLE);
-            // 1 = my orders, 2 = another user's orders, 3 = all orders
-            int iFilterType = CommonUtils.getScanPackFilterOrders(AeroBoxPackingAvailableOrdersActivity.this);
-            switch (iFilterType) {
-                case 1:
-                    mFilterOrderLabel.setText("Showing only your picked orders");
-                    mFilterOrderSpinner.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mFilterOrderLabel.setText("Showing only picked orders for user ");
-                    mFilterOrderSpinner.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    mFilterOrderLabel.setText("Showing all picked orders");
-                    mFilterOrderSpinner.setVisibility(View.GONE);
-                    break;
-            }
+            showFilterType(CommonUtils.getScanPackFilterOrders(AeroBoxPackingAvailableOrdersActivity.this));
         }
 
         // The adapter wraps mFilterUsers directly, so the response listener refills that list and
@@ -285,29 +269,16 @@
                 // Display preferences
                 showPreferences();
                 return true;
+            // Each filter choice goes through selectFilterType with its type (1 mine, 2 another
+            // user, 3 all).
             case iMENU_FILTER_MY_ORDERS:
-                mMenuFilterMyOrders.setChecked(true);
-                // Each filter choice saves its type (1 mine, 2 another user, 3 all), sets label
-                // and spinner as onCreate does for that value, then re-filters the current list
-                // without a server call.
-                CommonUtils.saveScanPackFilterOrders(AeroBoxPackingAvailableOrdersActivity.this, 1);
-                mFilterOrderLabel.setText("Showing only your picked orders");
-                mFilterOrderSpinner.setVisibility(View.GONE);
-                doSelectButtonOnClick();
+                selectFilterType(mMenuFilterMyOrders, 1);
                 return true;
             case iMENU_FILTER_OTHER_ORDERS:
-                mMenuFilterOtherOrders.setChecked(true);
-                CommonUtils.saveScanPackFilterOrders(AeroBoxPackingAvailableOrdersActivity.this, 2);
-                mFilterOrderLabel.setText("Showing only picked orders for user ");
-                mFilterOrderSpinner.setVisibility(View.VISIBLE);
-                doSelectButtonOnClick();
+                selectFilterType(mMenuFilterOtherOrders, 2);
                 return true;
             case iMENU_FILTER_ALL_ORDERS:
-                mMenuFilterAllOrders.setChecked(true);
-                CommonUtils.saveScanPackFilterOrders(AeroBoxPackingAvailableOrdersActivity.this, 3);
-                mFilterOrderLabel.setText("Showing all picked orders");
-                mFilterOrderSpinner.setVisibility(View.GONE);
-                doSelectButtonOnClick();
+                selectFilterType(mMenuFilterAllOrders, 3);
                 return true;
         }
 
@@ -363,8 +334,7 @@
             mAvailableOrderAdapter.clear();
 
         // Show the list progress bar
-        ProgressBar ps = (ProgressBar) findViewById(R.id.aero_scanpack_list_progress);
-        ps.setVisibility(View.VISIBLE);
+        setListProgressVisible(true);
 
         // Asynchronous; the listener hides the progress bar and repopulates both lists.
         mWebService.RequestAeroScanPackGetSalesOrders(new AvailableOrderRequestResponseListener());
@@ -441,8 +411,7 @@
         public void onTaskResponse(int requestCode, String responseData, Object requestObject) {
 
             // Hide the list progress bar
-            ProgressBar ps = (ProgressBar) findViewById(R.id.aero_scanpack_list_progress);
-            ps.setVisibility(View.GONE);
+            setListProgressVisible(false);
 
             SalesOrderForBoxPackingResponseDataModel aeroPackingResponse = null;
 
@@ -600,4 +569,47 @@
         return iStaffId;
     }
 
+    /**
+     * Sets the filter label and spinner visibility for a stored filter type: 1 = my orders,
+     * 2 = another user's orders, 3 = all orders. Any other value leaves both as they are.
+     */
+    private void showFilterType(int iFilterType) {
+
+        switch (iFilterType) {
+            case 1:
+                mFilterOrderLabel.setText("Showing only your picked orders");
+                mFilterOrderSpinner.setVisibility(View.GONE);
+                break;
+            case 2:
+                mFilterOrderLabel.setText("Showing only picked orders for user ");
+                mFilterOrderSpinner.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                mFilterOrderLabel.setText("Showing all picked orders");
+                mFilterOrderSpinner.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Applies a filter chosen from the menu: checks its item, saves its type, updates label and
+     * spinner, then re-filters the current list without a server call.
+     */
+    private void selectFilterType(MenuItem item, int iFilterType) {
+
+        item.setChecked(true);
+        CommonUtils.saveScanPackFilterOrders(AeroBoxPackingAvailableOrdersActivity.this, iFilterType);
+        showFilterType(iFilterType);
+        doSelectButtonOnClick();
+    }
+
+    /**
+     * Shows or hides the progress bar above the order list.
+     */
+    private void setListProgressVisible(boolean bVisible) {
+
+        ProgressBar ps = (ProgressBar) findViewById(R.id.aero_scanpack_list_progress);
+        ps.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
